The camera screen gives its caller no activity result. After a successful capture, a failed save or a camera error it just closes, so code that started it for a result always sees a cancellation, as if the user had backed out. Without a capture callback, the saved picture's location is lost altogether. A caller should be able to tell a taken picture, a failure and a cancellation apart, get the picture's path or an error description, and have a supported way to read that answer. The listener, the default preview and closing after each capture must keep working as they do now.

The screen has two ways of ending by itself. The capture handler saves the bitmap, informs an optional CaptureCallback and calls finish() in its finally block. The error handler logs the Throwable and calls finish(). Neither calls setResult first. Android then reports the default, RESULT_CANCELED with null data, which is also what a caller gets when the user presses back. Three different outcomes therefore look the same to any code that uses startActivityForResult.

The capture path loses the most. The handler calls saveBitmapToCache and gets a file, but the file's location goes only to the callback and to PreviewLauncher. If lensChangeListener is null, or is a LensChangeListener that is not a CaptureCallback, the picture is written to the cache and nobody learns where. The listener probably arrives through the launch Intent. If so, it has to be serialized, and the activity then calls a copy instead of the object the caller still holds. That would make the callback a weak channel even when it is present, although how callers set it up still has to be checked.

The platform's own answer is the activity result, so I use that. I could extend the callback with a failure method, but CaptureCallback is declared elsewhere, every implementation would be affected, and a caller without a listener would still get nothing. A result is additive: a caller that uses plain startActivity never receives it and notices no difference.

The outcomes map to three result codes. A saved picture gives RESULT_OK, leaving without a picture keeps RESULT_CANCELED, and an error gets its own code, RESULT_CAPTURE_FAILED. I define that code as Activity.RESULT_FIRST_USER, the first value Android reserves for applications, so it cannot collide with the two standard codes.

For the payload I return the absolute path as a string extra, not the file Uri that the callback receives. Android restricts file Uris in Intents that leave an app, and a plain string stays clear of those checks. The preview call already uses file.absolutePath, so this is a form the code works with today. For errors I send a message and not the Throwable. An exception may hold fields that do not serialize, and a failure while reporting a failure would be worse than a shorter description. If the exception has no message, its class name is sent instead, so the activity always fills that extra.

I also want callers to have one place that interprets the answer, so that extra names and code comparisons are not repeated in every onActivityResult. readResult takes the result code and the nullable Intent and returns a CaptureResult, which is Captured, Failed or Cancelled. As a sealed class it lets a Kotlin when expression cover every outcome. The function is marked @JvmStatic because the program also has Java code that works with ZMCameraActivity. RESULT_OK without a path is read as Cancelled, since there is no picture to hand over, and Failed accepts a null message so that missing data does not throw.

The order inside the capture handler matters. The result is set directly after the save and before the callback runs, so it is in place whatever the listener or the preview does, and finish() in the finally block picks it up. The existing catch covers the whole try block, so an IOException thrown by the callback would also reach it. In that case the failure result replaces the success result, which agrees with the error already logged there. Exceptions of other types still propagate as they do now.

Take a capture saved to /data/cache/a.jpg with no listener. Under the present lines captureCallback is null, the preview is skipped, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK with EXTRA_IMAGE_PATH set to /data/cache/a.jpg, and readResult returns Captured with that path. Now take a save that throws IOException("No space left"). Today this is again RESULT_CANCELED with null data. Afterwards it is RESULT_CAPTURE_FAILED, and readResult returns Failed with "No space left".

The layout's error handler gets the same treatment: after logging, it records the failure and then finishes. The cast to Throwable stays in the Log.e call, and Kotlin's smart cast lets the next line use error directly. If an error arrives after a capture has already called finish(), the first finish() has probably delivered its result, so the late failure should not overwrite a good picture. Refused permissions, which the comment there names among the layout's errors, now reach the caller as a failure and not as a cancellation. I think that is right, because the user never got a working camera.

One change is visible to existing code. A caller that already starts this screen for a result and ignores everything except RESULT_OK will now enter that branch after a capture. That is the purpose of the work, but such callers are worth a look. When the default preview opens, the result probably reaches the caller only once the preview is closed and the caller resumes.

Tests for readResult need no camera. They should pin RESULT_OK with a path, RESULT_OK with null data, RESULT_CAPTURE_FAILED with and without a message, and RESULT_CANCELED. A test of the activity itself should invoke the capture handler without a listener and check both the result code and the path, then make the save throw IOException and check for the failure code. A further case should confirm that a CaptureCallback still receives its Uri and can still ask for the preview.

@@ -1,5 +1,7 @@
 package com.eltelor.zmckit.camera
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +20,43 @@
 import tr.com.instreet.R
 import ui.BaseActivity
 
+/**
+ * Camera screen that takes one picture and closes. Started for a result, it answers with
+ * [Activity.RESULT_OK] and the picture's path, with [RESULT_CAPTURE_FAILED] and a message, or with
+ * [Activity.RESULT_CANCELED] when the user leaves without a picture. [readResult] reads all three.
+ */
 open class ZMCameraActivity : BaseActivity() {
+
+    companion object {
+        /** Result code for a camera error or a picture that could not be saved. */
+        const val RESULT_CAPTURE_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Absolute path of the saved picture, present with [Activity.RESULT_OK]. */
+        const val EXTRA_IMAGE_PATH = "captured_image_path"
+
+        /** Description of the error, present with [RESULT_CAPTURE_FAILED]. */
+        const val EXTRA_ERROR_MESSAGE = "capture_error_message"
+
+        /** Turns what onActivityResult receives from this screen into a [CaptureResult]. */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): CaptureResult {
+            val imagePath = data?.getStringExtra(EXTRA_IMAGE_PATH)
+            return when {
+                resultCode == Activity.RESULT_OK && imagePath != null ->
+                    CaptureResult.Captured(imagePath)
+                resultCode == RESULT_CAPTURE_FAILED ->
+                    CaptureResult.Failed(data?.getStringExtra(EXTRA_ERROR_MESSAGE))
+                else -> CaptureResult.Cancelled
+            }
+        }
+    }
+
+    /** How one run of the camera screen ended. */
+    sealed class CaptureResult {
+        data class Captured(val imagePath: String) : CaptureResult()
+        data class Failed(val errorMessage: String?) : CaptureResult()
+        object Cancelled : CaptureResult()
+    }
 
     private val logTag = "ZMCameraActivity"
     private var lensChangeListener: LensChangeListener? = null
@@ -54,11 +92,12 @@
             configureSession = { builder -> (builder as OptionsBuilder).setLabel(apiToken) }
             configureLenses = LensesCarouselConfigurer(lensGroups, applyLensId, 0)
             captureButton.visibility = View.VISIBLE
-            // A captured image is saved and handed to the listener, which may ask for the default
-            // preview; the screen closes after every capture.
+            // A captured image is saved, set as the activity result and handed to the listener,
+            // which may ask for the default preview; the screen closes after every capture.
             onSessionFailure = { image ->
                 try {
                     val file = ViewUtils.saveBitmapToCache(this@ZMCameraActivity, image as Bitmap)
+                    setCapturedResult(file.absolutePath)
                     // The one listener the caller hands in hears the captures too when it is a
                     // CaptureCallback (a camera.CameraListener is both).
                     val captureCallback = lensChangeListener as? CaptureCallback
@@ -68,17 +107,20 @@
                     }
                 } catch (e: IOException) {
                     Log.e(logTag, "Failed to save captured image", e)
+                    setFailedResult(e)
                 } finally {
                     finish()
                 }
             }
             // Once the session runs, the camera faces as the caller asked.
             onSessionReady = { ZCameraLayout.updateOptions(this, facingFront = useFrontCamera) }
-            // The layout's errors (refused permissions, a session that fails) are logged and
-            // close the screen; the handler is removed again when the layout detaches.
+            // The layout's errors (refused permissions, a session that fails) are logged, set as
+            // a failed result and close the screen; the handler is removed again when the layout
+            // detaches.
             post {
                 val onError: (Any?) -> Unit = { error ->
                     Log.e(logTag, "Camera kit error", error as Throwable)
+                    setFailedResult(error)
                     finish()
                 }
                 lensLoader.pendingError.set(onError)
@@ -91,6 +133,17 @@
         }
     }
 
+    /** Hands the saved picture to a caller that started this screen for a result. */
+    private fun setCapturedResult(imagePath: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_PATH, imagePath))
+    }
+
+    /** Lets the caller tell an error from a user who left without taking a picture. */
+    private fun setFailedResult(error: Throwable) {
+        val message = error.message ?: error.javaClass.name
+        setResult(RESULT_CAPTURE_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+    }
+
     /**
      * Tracked closeables are closed before the base class tears down. One that throws stops the
      * rest from closing.
